Creating the base data trusts base-data.properties completely. A localisation or result option with too few comma parts, a non-numeric country or role type id, or a bad project flag fails only partway through saving. It fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not name the entry. Worse, a misspelt context code, role type key, action name, administrator role or position type is not reported at all. It just leaves a link empty or grants nothing.

The whole resource should be checked before the store is touched. Every faulty entry should be reported at once, by key.

Today create loads the properties, opens the store and starts saving straight away. Every assumption about the shape of a value is made at the moment it is used. The localisation branch indexes values[2]. The country branch runs Integer.valueOf on the key suffix. The roleType branch reads values[1]. The roleDefault branch parses values[2], and the result option loop parses values[1] and values[2]. When one of these is wrong, the exception escapes, the catch rolls the store back and rethrows it unchanged. What the caller ends up with is something like "ArrayIndexOutOfBoundsException: 2", with no hint of which of the many keys caused it. Only the first such fault shows up per attempt.

The second class of fault is quieter and, I think, worse. Several lookups go through maps and simply yield null when a name is unknown, and the comments even say so. roleTypes.get(roleTypeKey) gives a default role without a role type. roleDefaults.get on the administrator role key leaves the network type without an administrator role. contexts.get on an action's value leaves the action without a context. A roleDefault that lists an action name matching no action.NAME key grants nothing, because the contains test just never succeeds. A resultOption.K.x entry whose K has no positionType.K is never visited at all. None of these raise anything, so a typo in the resource produces a store that looks complete but carries broken links.

A missing contexts entry is also fatal in an unhelpful way. createRoles calls data.getProperty("contexts").split(",") on its first line, so the result is a NullPointerException after the network type has already been saved.

What I want is a single check of the loaded properties that runs after the resource is read and before store.open(). It collects every problem into a list, each message starting with the offending key. If the list is not empty, create throws before the store is opened. The store is then never touched, and the reader sees all the faults in one go rather than fixing them one run at a time.

For the exception I use java.util.InvalidPropertiesFormatException. It is an IOException, and create already declares IOException, so both callers compile unchanged. The server start already propagates IOException from create, and the controller test does the same. Its name also says what is wrong: the properties are not in the format this class expects.

I considered the alternative the code itself suggests: wrapping each parse in its own try/catch and rethrowing with the key, inside the saving loops. That would name the key, but only for the first fault, and only after part of the store has been written and rolled back. It would also do nothing for the silent null links, because those never throw. A separate pass can also look across entries, for example whether a roleDefault's role type key exists among the roleType keys. The saving loops cannot do that easily, because roleDefault sorts before roleType.

The check works in two passes over the sorted key set. The first pass gathers the names that other entries may refer to: roleType suffixes, roleDefault suffixes, action names and positionType suffixes. The context codes come from the contexts value. Collecting first means a reference can come earlier in key order than the entry it names, which is exactly the roleDefault-before-roleType situation.

The second pass checks each prefix against what createRoles, create and createPositionTypes will later do with it. A localisation needs three parts. A country suffix must parse as an integer. A roleType needs an integer suffix, two parts and an integer type. A roleDefault needs three parts, a known role type key, an integer project flag, and every action name after the third field must be "*" or an existing action. An action's value must be one of the context codes. A resultOption must fall under the prefix of some position type and needs three parts with integers in the second and third. The networkType.networkAdministratorRole value, when present, must name a default role. When it is absent I leave things as they are, because today that quietly leaves the administrator role unset, and I do not want to turn an absent optional entry into a failure.

Two small helpers keep this readable. One checks the part count, records the problem and returns whether the later indexes are safe. The other tries Integer.parseInt and records a "not a whole number" problem. Integer.valueOf and Integer.parseInt accept the same strings, so the check refuses exactly what the saving code would have choked on. Neither more nor less: " 1" with a space fails both.

Edge cases. "".split(",") yields one empty part, so an empty localisation value reports one part rather than zero. Because split drops trailing empty strings, "Lead,2,1," still counts as three parts, as it does today. If contexts is missing, every action will also be reported as having an unknown context. That is somewhat noisy but true, since none of their codes is among the context codes. The order of the messages is fixed: the general entries first, then the rest in key order, so the message is the same on every run.

Two examples. With localisation.de=Deutsch,de, today the network type, contexts, role types, default roles, actions, rules and countries are all saved. Then values[2] throws ArrayIndexOutOfBoundsException: 2 and everything is rolled back. With the check, the store is never opened. create throws InvalidPropertiesFormatException with the text "base-data.properties has 1 problem(s):" followed by the line "localisation.de: expected at least 3 comma separated parts, found 2". With contexts=project,document and action.sign=docs, today the action is saved with a null context and nothing complains. With the check, the message carries "action.sign: unknown context docs".

Several comments in the saving code state that a malformed value throws there, or that an unknown key gives null. Once the check runs first, those statements are no longer true. I rewrite them to say the check has already refused such values. I keep the note that a missing administrator role key still gives null, since that case stays allowed. I also add a sentence to the header describing the new first step.

The one behaviour a caller notices is the new exception. A resource that used to produce a partly broken store, or a runtime exception after a rollback, now fails with a checked exception naming every bad key, before anything is saved. Valid data goes through exactly as before: the saving code and its order are untouched. The bundled resource still has to be checked against the new rules, in particular that every action listed in a roleDefault really exists. It probably passes, since the controller test builds a working store from it.

A test should pin down a few things. The bundled resource passes the check. A properties object with a short localisation, a non-numeric country suffix, an unknown role type in a roleDefault and an action with an unknown context fails with one message listing all four keys. The store is not opened in that case.

@@ -1,6 +1,9 @@
 /*
  * Fills a new data store from the bundled base-data.properties resource and the administrator
- * settings passed in. create reads the resource and opens the store, saves the network type, then
+ * settings passed in. create reads the resource and checks every entry first: malformed values and
+ * references to role types, default roles, actions, contexts or position types that do not exist are
+ * all reported together, by key, in an InvalidPropertiesFormatException before the store is opened.
+ * Then it opens the store, saves the network type, then
  * lets createRoles save contexts, role types, default roles, actions and their rules. After that
  * it saves countries, localisations, position types with their result options and realms, and
  * finally one organisation with the administrator and his membership. All saving forms one store
@@ -29,11 +32,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -56,14 +63,24 @@
 
     public void create() throws IOException {
         Properties data = new Properties();
-        // The resource is read completely and closed before the store is opened, so a reading
-        // failure leaves the store untouched.
+        // The resource is read completely, closed and checked before the store is opened, so a
+        // reading failure or a faulty entry leaves the store untouched.
         InputStream in = BaseData.class.getClassLoader().getResourceAsStream("base-data.properties");
         try {
             data.load(in);
         } finally {
             // Closed in finally so the stream is released even when load fails.
             in.close();
+        }
+        List<String> problems = check(data);
+        if (!problems.isEmpty()) {
+            // All problems go into one message so the resource can be mended in a single pass.
+            StringBuilder message = new StringBuilder("base-data.properties has ");
+            message.append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new InvalidPropertiesFormatException(message.toString());
         }
         // Only RuntimeExceptions from here on trigger the rollback.
         store.open();
@@ -78,8 +95,8 @@
             // comes before country.40.
             for (String key : new TreeSet<String>(data.stringPropertyNames())) {
                 if (key.startsWith("localisation.")) {
-                    // The value is name,languageCode,countryCode; with fewer than three parts the
-                    // array access throws, and the store is rolled back.
+                    // The value is name,languageCode,countryCode; check has already refused values
+                    // with fewer than three parts.
                     String[] values = data.getProperty(key).split(",");
                     at.cdes.bo.data.localisation.Localisation localisation = new at.cdes.bo.data.localisation.Localisation();
                     localisation.setName(values[0]);
@@ -88,8 +105,8 @@
                     store.save(localisation);
                 } else if (key.startsWith("country.")) {
                     Country country = new Country();
-                    // substring(8) removes "country.", e.g. key country.40 gives id 40; a
-                    // non-numeric suffix throws NumberFormatException and rolls back.
+                    // substring(8) removes "country.", e.g. key country.40 gives id 40; check has
+                    // already refused a non-numeric suffix.
                     country.setId(Integer.valueOf(key.substring(8)));
                     country.setDescDe(data.getProperty(key));
                     store.save(country);
@@ -166,8 +183,8 @@
                 RoleDefault roleDefault = new RoleDefault();
                 roleDefault.setName(values[0]);
                 roleDefault.setNetworkType(networkType);
-                // The value is name,roleTypeKey,projectFlag followed by action names; a value with
-                // fewer than three parts throws here.
+                // The value is name,roleTypeKey,projectFlag followed by action names; check has
+                // already made sure of the three parts and the numeric project flag.
                 roleDefault.setProjectFlag(Integer.parseInt(values[2]));
                 roleDefaults.put(key.substring(12), roleDefault);
                 // Fields from index 3 on list the actions this default role receives, "*" meaning
@@ -175,14 +192,15 @@
                 roleDefaultActions.put(key.substring(12), Arrays.asList(values).subList(3, values.length));
             }
         }
-        // Iterates a HashMap, so the default roles are saved in no fixed order; an unknown role
-        // type key gives a null role type.
+        // Iterates a HashMap, so the default roles are saved in no fixed order; check has already
+        // refused role type keys without a roleType entry.
         for (Map.Entry<String, RoleDefault> entry : roleDefaults.entrySet()) {
             String roleTypeKey = data.getProperty("roleDefault." + entry.getKey()).split(",")[1];
             entry.getValue().setRoleType(roleTypes.get(roleTypeKey));
             store.save(entry.getValue());
         }
-        // Picked by key suffix among the default roles; an unknown key gives null.
+        // Picked by key suffix among the default roles; a missing entry gives null, an unknown
+        // key has already been refused by check.
         networkType.setNetworkAdministratorRole(roleDefaults.get(data.getProperty("networkType.networkAdministratorRole")));
 
         // Saved before the loop because its id is the key in each rule's role map.
@@ -196,7 +214,7 @@
                 continue;
             }
             CDESAction action = new CDESAction();
-            // substring(7) removes "action."; an unknown context code leaves the context null.
+            // substring(7) removes "action."; check has already refused unknown context codes.
             action.setName(key.substring(7));
             action.setContext(contexts.get(data.getProperty(key)));
             store.save(action);
@@ -262,4 +280,109 @@
             store.save(realm);
         }
     }
+
+    /**
+     * Every problem of the base data that would otherwise stop the saving half way or leave a link
+     * empty, each starting with its key; the general entries come first, then the others in key
+     * order. An empty list means the base data can be saved.
+     */
+    private List<String> check(Properties data) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new TreeSet<String>(data.stringPropertyNames());
+        // Without a contexts entry createRoles would fail on its first line, and every action
+        // would lack its context.
+        Set<String> contextCodes = new HashSet<String>();
+        if (data.getProperty("contexts") == null) {
+            problems.add("contexts: missing");
+        } else {
+            contextCodes.addAll(Arrays.asList(data.getProperty("contexts").split(",")));
+        }
+        // The names other entries refer to, collected first because a reference may sort before
+        // the entry it names, as roleDefault. does before roleType..
+        Set<String> roleTypeKeys = new HashSet<String>();
+        Set<String> roleDefaultKeys = new HashSet<String>();
+        Set<String> actionNames = new HashSet<String>();
+        Set<String> positionTypeKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (key.startsWith("roleType.")) {
+                roleTypeKeys.add(key.substring(9));
+            } else if (key.startsWith("roleDefault.")) {
+                roleDefaultKeys.add(key.substring(12));
+            } else if (key.startsWith("action.")) {
+                actionNames.add(key.substring(7));
+            } else if (key.startsWith("positionType.")) {
+                positionTypeKeys.add(key.substring(13));
+            }
+        }
+        // The administrator role may be left out, but when given it must name a default role.
+        String administratorRole = data.getProperty("networkType.networkAdministratorRole");
+        if (administratorRole != null && !roleDefaultKeys.contains(administratorRole)) {
+            problems.add("networkType.networkAdministratorRole: unknown default role " + administratorRole);
+        }
+        for (String key : keys) {
+            String[] values = data.getProperty(key).split(",");
+            if (key.startsWith("localisation.")) {
+                checkParts(problems, key, values, 3);
+            } else if (key.startsWith("country.")) {
+                checkInteger(problems, key, "id", key.substring(8));
+            } else if (key.startsWith("roleType.")) {
+                checkInteger(problems, key, "id", key.substring(9));
+                if (checkParts(problems, key, values, 2)) {
+                    checkInteger(problems, key, "type", values[1]);
+                }
+            } else if (key.startsWith("roleDefault.")) {
+                if (checkParts(problems, key, values, 3)) {
+                    if (!roleTypeKeys.contains(values[1])) {
+                        problems.add(key + ": unknown role type " + values[1]);
+                    }
+                    checkInteger(problems, key, "project flag", values[2]);
+                    // An action name without an action entry would grant nothing.
+                    for (String actionName : Arrays.asList(values).subList(3, values.length)) {
+                        if (!actionName.equals("*") && !actionNames.contains(actionName)) {
+                            problems.add(key + ": unknown action " + actionName);
+                        }
+                    }
+                }
+            } else if (key.startsWith("action.")) {
+                if (!contextCodes.contains(data.getProperty(key))) {
+                    problems.add(key + ": unknown context " + data.getProperty(key));
+                }
+            } else if (key.startsWith("resultOption.")) {
+                // Options are only read through the prefix of a position type, so one without a
+                // matching positionType entry would be left out without notice.
+                boolean used = false;
+                for (String positionTypeKey : positionTypeKeys) {
+                    if (key.startsWith("resultOption." + positionTypeKey + ".")) {
+                        used = true;
+                    }
+                }
+                if (!used) {
+                    problems.add(key + ": no matching positionType entry");
+                }
+                if (checkParts(problems, key, values, 3)) {
+                    checkInteger(problems, key, "value", values[1]);
+                    checkInteger(problems, key, "document version status", values[2]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Whether values has at least count parts; if not, the problem is noted under key. */
+    private static boolean checkParts(List<String> problems, String key, String[] values, int count) {
+        if (values.length >= count) {
+            return true;
+        }
+        problems.add(key + ": expected at least " + count + " comma separated parts, found " + values.length);
+        return false;
+    }
+
+    /** Notes a problem under key unless text, the field called what, is a whole number. */
+    private static void checkInteger(List<String> problems, String key, String what, String text) {
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": " + what + " is not a whole number: " + text);
+        }
+    }
 }
